The smart scan screen lists every local book it finds, but each one has to be added to the bookshelf by tapping its own add icon. After a scan that finds dozens of files this is tedious, and books already on the shelf each answer with their own toast. Users want one action on the scan screen that adds every found book at once. It should skip books already shelved, wait until the scan has finished, and report with a single message how many books were added. Adding one book from its row must keep working as it does now.

Today the screen starts a background scan in onCreate. Each path reported through fetchFile becomes a LocalBook message to mHandler. The handler appends it to localBookArrayList and binds a fresh BooksAdapter with a new BookShelfActivity as its IBookShelfCallBack. The only way to shelve anything is the per-row click listener. It checks that the folder name names an existing regular file, raises GlobalConstants.bShelfNeedRefresh, builds a local ShelfBook from the file's name and canonical path, and hands it to addLocal. addLocal either toasts reader_add_local_continue for a path already on the shelf, or stamps the dates, stores the book, toasts reader_add_local_success and calls ibc.addLocalBook. So shelving n books takes n taps and produces n toasts.

The screen has no toolbar or button for a bulk action, and I do not want to touch a layout I am not changing. An options menu item is the natural place for it, built with Menu and MenuItem, so those two imports come in. The item gets its own id, MENU_ADD_ALL, set well above Menu.FIRST so it is unlikely to clash with anything BaseActivity may put in the menu. onCreateOptionsMenu calls super first, adds the item labelled in the same literal-Chinese style the file already uses for its "没找到图书。" toast, and returns true so the menu shows even if the base returns false. onOptionsItemSelected handles only that id and defers everything else to super.

The bulk action has to go through the same shelf callback the rows use. Otherwise whatever ibc.addLocalBook does for a single book would be skipped for bulk-added ones. That callback lives inside the adapter, and the handler replaces the adapter on every book. So I keep a reference, booksAdapter, assigned right after the handler builds each new adapter. It always points at the one currently bound to listView. I considered having the activity create its own IBookShelfCallBack for the bulk path, but that would duplicate the odd new BookShelfActivity() construction in a second place. Putting the loop inside the adapter as addAllLocal reuses ibc as it stands.

To avoid two copies of the book-building and storing code, I split the existing logic in the adapter into two helpers. toShelfBook(File) does exactly what the click listener does now: local book type, file name as book name, canonical path as both path and id, and the same catch that prints the stack trace and leaves both unset on an IOException. storeLocal(ShelfBook) does the duplicate lookup by path. It returns false without storing when the path is shelved. Otherwise it sets the added time and the last-read time from the same millisecond, calls addLocalBookToShelf and returns true.

addLocal keeps its behaviour on top of these helpers. A false result gives the reader_add_local_continue toast and nothing else. A true result gives the reader_add_local_success toast and then calls ibc, in the same order as today. The click listener still raises the refresh flag before addLocal runs, so the flag is still set even for a book that turns out to be shelved already. I keep the comments that describe this and move the canonical-path comment to the helper, where that code now lives.

addAllLocal walks the adapter's books list, which is the shared localBookArrayList. It applies the same isFile and exists check as a row tap, raises the refresh flag for each valid file, builds the ShelfBook and calls storeLocal. It counts the successes and calls ibc.addLocalBook for each newly stored book, but shows no toast of its own. The activity shows the single summary message instead. Because the duplicate check runs against the shelf for each book in turn, a path that appears twice in the list is stored once. The second lookup should find the first copy, assuming addLocalBookToShelf stores synchronously, which it probably does since addLocal already relies on that.

The remaining question is what happens while the scan is still running. The list keeps growing and the adapter keeps being replaced, so "add all" would mean "add whatever has arrived so far". That is surprising. I add a scanning flag. It is set to true in onCreate just before searchLocalBook, so the gap before message 0 is covered, and set to false in the what == 1 branch of the handler, next to hiding the progress bar. It is only touched on the main thread, like localBookArrayList. Book messages reach the 0 branch too, but that branch does not touch the flag, so they cannot reset it.

addAllFoundBooks in the activity ties it together. While scanning it toasts "正在扫描，请稍候。" and returns. If booksAdapter is null or the list is empty it shows the existing "没找到图书。" toast. Otherwise it calls addAllLocal and toasts "已添加" followed by the count and "本图书。" when at least one book was stored. When every found book was already shelved it reuses reader_add_local_continue, which is probably the "already on the shelf" message the row tap shows for the same situation.

Take a scan that finds five books, two of which are already shelved. Today the user taps five icons and gets three success toasts and two continue toasts. ibc.addLocalBook runs three times and the refresh flag is set. With the change, after the progress bar hides, one menu choice stores the same three books and calls ibc three times. The flag is set and a single toast reads 已添加3本图书。.

Now take a menu tap while the progress bar is still showing and two books are listed. Under the new lines nothing is stored and the wait toast appears. The same tap after message 1 stores both books.

The edge cases mostly inherit current behaviour. If getCanonicalPath throws for a file, the book is stored with no path or id, exactly as a row tap does today. That is not something to change alongside this feature. A file deleted between the scan and the menu tap fails the isFile check and is skipped silently, as a row tap would be. An empty scan already toasts at the end, and the bulk action toasts again only if the user asks for it.

Outside the bulk path nothing observable changes. Row taps produce the same toasts, store the same fields and call ibc in the same order. The handler still rebinds a fresh adapter per book and still shows the progress bar for book messages. The callers that start the screen, LocalSDCardBookActivity and the screen test, launch it with a plain intent, so they are unaffected. I also extend the file's header comment so it describes the menu option, and I add a short comment on each new field.

A test should start the screen against a storage directory with a few book files and let the scan finish. It should invoke the options item and assert that each found path is now returned by getShelfBookByBookPath. It should repeat the action and check that no second copy appears and that the already-shelved toast shows. A second case should trigger the item before the scan finishes and assert that nothing was stored.

@@ -5,7 +5,8 @@
  * becomes a LocalBook posted to mHandler, which appends it to localBookArrayList on the main
  * thread and rebinds the list. Messages 0 and 1 bracket the scan to show and hide the progress
  * bar. Tapping a row's add icon builds a local ShelfBook and stores it unless a book with that
- * path is already shelved.
+ * path is already shelved. Once the scan has finished, the options menu offers to add every found
+ * book at once: books already shelved are skipped and a single toast reports the result.
  */
 package com.zenvario.reader.ui;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +48,21 @@
      */
     private ArrayList<LocalBook> localBookArrayList = new ArrayList<LocalBook>();
 
+    /** Menu id of the option that adds every found book to the shelf at once. */
+    private static final int MENU_ADD_ALL = Menu.FIRST + 100;
+
+    /**
+     * The adapter currently bound to listView, kept so the add-all option goes through the same
+     * shelf callback as the rows. Replaced together with the adapter whenever a book arrives.
+     */
+    private BooksAdapter booksAdapter = null;
+
+    /**
+     * True from the start of the scan until message 1 arrives. Only read and written on the main
+     * thread.
+     */
+    private boolean scanning = false;
+
     /**
      * what 0 marks the start of the scan and 1 marks its end. A book message built in fetchFile
      * leaves what at its default of 0, so it also re-enters the first branch and keeps the
@@ -56,6 +74,7 @@
                 showProgressbar(true);
             } else if (msg.what == 1) {
                 showProgressbar(false);
+                scanning = false;
                 // Checked only when the scan ends, so an empty result produces a single toast
                 // saying no books were found.
                 if (localBookArrayList.size() < 1) {
@@ -70,6 +89,7 @@
                 localBookArrayList.add((LocalBook) msg.obj);
                 BooksAdapter adapter = new BooksAdapter(localBookArrayList, SearchBooksActivity.this, new BookShelfActivity());
                 listView.setAdapter(adapter);
+                booksAdapter = adapter;
             }
         }
     };
@@ -82,7 +102,46 @@
         listView = (ListView) findViewById(R.id.search_book_result);
         // The scan starts only after listView is assigned, because mHandler dereferences listView
         // when the first book arrives.
+        // Marked as running before the thread starts so the add-all option waits from the start.
+        scanning = true;
         searchLocalBook(SearchBooksActivity.this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ADD_ALL, Menu.NONE, "全部添加");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_ALL) {
+            addAllFoundBooks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds every book found by the scan to the shelf, skipping those already shelved, and reports
+     * the outcome with one toast. Refuses while the scan is still running.
+     */
+    private void addAllFoundBooks() {
+        if (scanning) {
+            Toast.makeText(SearchBooksActivity.this, "正在扫描，请稍候。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (booksAdapter == null || localBookArrayList.size() < 1) {
+            Toast.makeText(SearchBooksActivity.this, "没找到图书。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int added = booksAdapter.addAllLocal();
+        if (added > 0) {
+            Toast.makeText(SearchBooksActivity.this, "已添加" + added + "本图书。", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SearchBooksActivity.this, getString(R.string.reader_add_local_continue), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -166,18 +225,7 @@
                         // The refresh flag is raised before the duplicate check in addLocal, so it
                         // is set even when the book turns out to be shelved already.
                         GlobalConstants.bShelfNeedRefresh = true;
-                        ShelfBook book = new ShelfBook(com.zenvario.readerapi.entity.BookInfo.BookType.BookType_Local);
-                        book.setBookName(file.getName());
-                        try {
-                            // The canonical path serves as both the path and the id. If resolving
-                            // it throws, the error is printed and addLocal still runs with neither
-                            // value set here.
-                            book.setBookPath(file.getCanonicalPath());
-                            book.setBookId(file.getCanonicalPath());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        addLocal(book);
+                        addLocal(toShelfBook(file));
                     }
                 }
             };
@@ -187,18 +235,65 @@
             return convertView;
         }
 
+        /**
+         * Adds every listed book that names an existing regular file, skipping paths already on
+         * the shelf. Shows no toast itself and returns how many books were stored.
+         */
+        public int addAllLocal() {
+            int added = 0;
+            for (LocalBook localBook : books) {
+                File file = new File(localBook.getFolderName());
+                if (file.isFile() && file.exists()) {
+                    GlobalConstants.bShelfNeedRefresh = true;
+                    ShelfBook book = toShelfBook(file);
+                    if (storeLocal(book)) {
+                        added++;
+                        if (this.ibc != null) {
+                            ibc.addLocalBook(book);
+                        }
+                    }
+                }
+            }
+            return added;
+        }
+
+        private ShelfBook toShelfBook(File file) {
+            ShelfBook book = new ShelfBook(com.zenvario.readerapi.entity.BookInfo.BookType.BookType_Local);
+            book.setBookName(file.getName());
+            try {
+                // The canonical path serves as both the path and the id. If resolving it throws,
+                // the error is printed and the book is returned with neither value set here.
+                book.setBookPath(file.getCanonicalPath());
+                book.setBookId(file.getCanonicalPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return book;
+        }
+
+        /**
+         * Stores the book unless its path is already on the shelf. Returns false, storing
+         * nothing, for a book that is already shelved.
+         */
+        private boolean storeLocal(ShelfBook book) {
+            ShelfBook sbook = ReaderApp.getInstance().getBookShelfContentUtil().getShelfBookByBookPath(book.getBookPath());
+            if (sbook != null) {
+                return false;
+            }
+            // A new book gets one timestamp for both its added time and its last-read time,
+            // taken from the same millisecond.
+            book.setAddShelfDate(System.currentTimeMillis());
+            book.setLastReadTime(book.getAddShelfDate());
+            ReaderApp.getInstance().getBookShelfContentUtil().addLocalBookToShelf(book);
+            return true;
+        }
+
         private void addLocal(ShelfBook book) {
             // A book whose path is already on the shelf only produces a toast: nothing is stored
             // and ibc is not called.
-            ShelfBook sbook = ReaderApp.getInstance().getBookShelfContentUtil().getShelfBookByBookPath(book.getBookPath());
-            if (sbook != null) {
+            if (!storeLocal(book)) {
                 Toast.makeText(SearchBooksActivity.this, getString(R.string.reader_add_local_continue), Toast.LENGTH_SHORT).show();
             } else {
-                // A new book gets one timestamp for both its added time and its last-read time,
-                // taken from the same millisecond.
-                book.setAddShelfDate(System.currentTimeMillis());
-                book.setLastReadTime(book.getAddShelfDate());
-                ReaderApp.getInstance().getBookShelfContentUtil().addLocalBookToShelf(book);
                 Toast.makeText(SearchBooksActivity.this, getString(R.string.reader_add_local_success), Toast.LENGTH_SHORT).show();
                 if (this.ibc != null) {
                     ibc.addLocalBook(book);
